The expiry-date field treats a month typed or pasted as one digit wrongly: "5/27" turns into "52/7". When the digit can only be a whole month, 2 to 9, complete it to two digits, so the date stays correct. Correcting the first digit of an existing date must still work.

afterTextChanged removes every slash and puts one back at index 2 once more than two characters remain. That position is right only if the month has two digits. With "5/27" pasted and the cursor at 4, the stripped text is "527" and the field ends up showing "52/7", which is no valid month. A lone "5" is left as it is, so typing on with "27" gives the same "52/7". The slash that the user supplied would have settled the meaning, but it is discarded before anything looks at it.

I therefore need to complete the month before the slashes are stripped. A first digit from 2 to 9 cannot begin a two-digit month, so if it stands alone or directly before a slash, a leading zero is the only sensible reading. "0" and "1" must stay alone, because "1" may still become "10", "11" or "12". Padding every text that starts with 2 to 9 would be simpler, but it would also rewrite "52/7" on a later keystroke, so I match only the single-digit form. The filter is the wrong place: NewPaymentCardFragment registers the formatter through addTextChangedListener, and the text watcher is what surely runs there.

The cursor needs care. If someone deletes the "1" of "12/25" to replace it, the text is briefly "2/25" with the cursor at 0. Padding that to "02/25" would make the replacement digit land in front of the zero. I pad only when the cursor is past the start, so this case still gives "22/5", and typing "1" restores "12/25". The cost is that text set from code with the cursor at 0 is not padded.

With the new step, "5" with the cursor at 1 becomes "05" with the cursor at 2, and "5/27" with the cursor at 4 becomes "05/27" with the cursor at 5. The padded text has to be written to the field at once, because the slash step does nothing for two characters; for longer text this means a second setText, which is harmless to this listener as it is detached. The later length comparison must use the padded string, or the cursor would advance twice. Tests should pin both examples, an unchanged "1", and the deletion case.

@@ -1,8 +1,9 @@
 /*
  * Keeps an expiry-date EditText in the form of two characters, a slash and the rest, by serving as
  * both its InputFilter and TextWatcher, attached by set. The filter trims each edit first, then
- * afterTextChanged strips every slash, reinserts one at index 2 when more than two characters
- * remain, and moves the cursor past a newly added slash.
+ * afterTextChanged pads a single month digit from 2 to 9 with a leading zero, strips every slash,
+ * reinserts one at index 2 when more than two characters remain, and moves the cursor past the
+ * characters it added.
  */
 package cz.pridador.base.paymentcard.util
 
@@ -16,6 +17,9 @@
 internal class ExpiryDateFormatter(private val input: EditText) : TextWatcher, InputFilter {
 
     companion object {
+        // A month given as one digit that cannot start a two-digit month, alone or before a slash.
+        private val SINGLE_DIGIT_MONTH = Regex("[2-9](/.*)?")
+
         fun set(input: EditText) {
             val expiryDateFormatter = ExpiryDateFormatter(input)
             input.addTextChangedListener(expiryDateFormatter)
@@ -34,7 +38,15 @@
         input.removeTextChangedListener(this)
 
         var cursor = input.selectionStart
-        val string = s.toString()
+        var string = s.toString()
+
+        // "5" becomes "05" and "5/27" becomes "05/27". With the cursor at the start the first digit
+        // has just been deleted, so nothing is padded and a replacement can be typed.
+        if (cursor > 0 && string.matches(SINGLE_DIGIT_MONTH)) {
+            string = "0$string"
+            cursor++
+            input.setText(string)
+        }
 
         // For example, "1225" becomes "12/25" and "12/2" stays "12/2", while text of two or fewer
         // characters after stripping, such as "12/", is left untouched.
@@ -42,7 +54,7 @@
             it.insert(2, "/")
             input.setText(it.toString())
 
-            // The cursor moves only when a slash was added, so typing a third digit into "12"
+            // The cursor moves here only when a slash was added, so typing a third digit into "12"
             // gives "12/2" with the cursor at 4.
             if (cursor > 2 && it.length > string.length) cursor = minOf(cursor + 1, it.length)
         }
